Every gradient refresh in the bar renderer creates a new LinearGradient for each bar with a height, even when neither the colors nor the bar rectangle has changed since the last refresh. Applying a palette and then metrics does the same work twice, and bars with the same top and height each get their own identical gradient. Refreshing should create a gradient only when the colors or vertical span really call for a new one, so that repeated layout and palette passes stop producing garbage. What is drawn must stay exactly the same.

updateShaders is where this renderer allocates. For each bar whose height is not zero or negative it constructs a LinearGradient and stores it in that bar's slot, without asking what the slot already holds. Both applyPalette and applyMetrics end by calling it, so each of those passes pays for a full set of gradients. I expect the two are often called close together, and probably again whenever the view is laid out, although how often that happens still has to be checked in the calling code.

The waste is visible from the constructor arguments. The gradient is vertical: both x coordinates are 0.0f, the start y is the bar's top, the end y is the top plus 0.45f of the height, and the tile mode is always CLAMP. Only four values can therefore make one gradient differ from another, namely the start y, the end y, the start color and the end color. If all four match an existing gradient, a new object paints the same pixels as the old one.

That also means the horizontal position of a bar plays no part. Bars standing side by side with the same top and height have interchangeable gradients, and a single object can serve all of them. The present loop never benefits from this, because it treats each index as if its gradient were unique to it.

So I keep, next to each shader slot, the four values its gradient was made from, and have the refresh look through the slots for a match before constructing anything. One lookup covers both cases: a bar that has not changed finds its own earlier gradient or an equal one, and a bar level with its neighbour finds the neighbour's. There are three slots, so the search is at most three cheap comparisons per bar, which is small beside creating a shader.

Take three bars, all with top 100 and height 200, once the bar count is three. Today a refresh constructs three gradients, each running from y 100 to 190 in the same two colors, and an applyPalette followed by an applyMetrics constructs six. With the lookup, the first refresh finds nothing for the first bar and builds one gradient, the second and third bars pick that one up, and the following refresh with the same colors builds none.

Now let the third bar move to top 140 with height 160 while the others stay put. Its gradient has to run from 140 to about 212. Today the next refresh again builds three objects. With the new lines the first two bars keep the shared gradient, and the third finds no match and gets one of its own. Its slot then records the new span, so a further refresh with nothing moved costs no construction.

An alternative would be one gradient of unit height, stretched over each bar with a local matrix at draw time. I decide against it because it moves work from the refresh into every draw of every bar, and because a shader whose matrix keeps changing can't safely be shared between bars. Another option is to drop the refresh from one of the two callers, but neither can go: applyPalette brings new colors, and applyMetrics sets the barCount that the loop runs over. Making the second refresh cheap is safer than guessing which one is redundant.

The colors have to be remembered per slot and not once for the whole renderer. A bar with zero height is skipped and its slot is left alone, and a slot beyond the current barCount isn't visited either. If the palette changes meanwhile, such a slot still holds a gradient in the old colors. With one shared record of the latest colors, that bar could come back at its old position and be taken for up to date while still painting the previous palette. With its own record the mismatch is seen and the right gradient is found or built.

An empty slot needs care too. The recorded numbers start at zero, and zero is a legal coordinate and a legal color, so the lookup must treat a null slot as no match whatever its numbers say. Comparing the floats exactly is right here: the values come from the same arithmetic on the same rectangle, so an unchanged bar compares equal, and any real difference, however small, leads to a new gradient just as it does now. A NaN coordinate never equals itself and so simply rebuilds every time, which is what happens today.

Sharing is only sound if nobody alters a shader after it is stored. The shaders array is public, so other code could in principle set a local matrix on an entry or put in a shader of its own, and a later refresh would no longer replace it as reliably as today. That is probably not done anywhere, but I want to check it. An entry set to null from outside is still filled again by the next refresh, because null never matches.

The comments have to follow the behavior. The class header, the remark in applyPalette and the line above updateShaders all speak of building or rebuilding gradients on every pass, and that stops being true. The description of the slots should also say that several may hold the same instance, since someone may otherwise assume each bar owns its shader. The order in applyMetrics stays as it is: barCount is assigned before the refresh, because the loop still depends on it.

A test can pin this through object identity, in an environment where LinearGradient really works. Two refreshes with unchanged rectangles and palette should leave the same instance in every slot, and bars with equal top and height should share one. Moving a bar vertically, or changing either color, should give it a different instance. The case I care about most is a bar that drops to zero height, sits through a palette change and then returns to its old rectangle: its slot must not keep the gradient it had before.

@@ -1,8 +1,9 @@
 /*
  * Draws each bar as a rounded rectangle with a vertical gradient fill and an inset outline, plus
  * an icon placed above the value and label text. Colors come from applyPalette and sizes and
- * stroke widths from applyMetrics; both end by rebuilding the per-bar gradients from barRects, so
- * the bar rectangles must be in place first. layoutItems then fills the per-index vertical centers
+ * stroke widths from applyMetrics; both end by refreshing the per-bar gradients from barRects, so
+ * the bar rectangles must be in place first. A refresh creates a gradient only when no slot holds
+ * one with the same span and colors. layoutItems then fills the per-index vertical centers
  * that drawIcon reads, while drawBar reads the shaders updateShaders stores. The per-bar arrays
  * here hold three entries.
  */
@@ -29,9 +30,25 @@
     public final IconPainter labelRenderer = new IconPainter();
     /**
      * One shader slot per bar, three in all like yCoords; loops index them by barCount or
-     * batteryState2.count.
+     * batteryState2.count. Bars with the same top and height share one instance, so a stored shader
+     * must not be modified.
      */
     public final Shader[] shaders = new Shader[3];
+    /**
+     * The y where the gradient in each shader slot starts. Together with the three arrays below it
+     * records what the slot's gradient was made from; the values mean nothing while the slot is
+     * null.
+     */
+    private final float[] shaderTops = new float[3];
+    /**
+     * The y where the gradient in each shader slot reaches its end color.
+     */
+    private final float[] shaderEnds = new float[3];
+    /**
+     * Colors are kept per slot because a skipped bar can hold a gradient from an earlier palette.
+     */
+    private final int[] shaderStartColors = new int[3];
+    private final int[] shaderEndColors = new int[3];
     public final Paint linePaint = PaintFactory.create(1, Paint.Style.STROKE);
 
     /**
@@ -49,7 +66,28 @@
         this.linePaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
-    // Builds a vertical gradient for every bar that has a height.
+    /**
+     * Returns a vertical gradient with the given span and colors, taking it from any slot that
+     * already holds an equal one. The x position of a bar does not matter, since the gradient only
+     * varies with y.
+     */
+    private Shader gradientFor(float top, float end, int startColor, int endColor) {
+        for (int slot = 0; slot < this.shaders.length; slot++) {
+            Shader shader = this.shaders[slot];
+            // An empty slot never matches, even if its zeroed record happens to be equal.
+            if (shader != null
+                    && this.shaderTops[slot] == top
+                    && this.shaderEnds[slot] == end
+                    && this.shaderStartColors[slot] == startColor
+                    && this.shaderEndColors[slot] == endColor) {
+                return shader;
+            }
+        }
+        return new LinearGradient(0.0f, top, 0.0f, end, startColor, endColor, Shader.TileMode.CLAMP);
+    }
+
+    // Gives every bar that has a height a vertical gradient matching its rect and the palette,
+    // creating one only where no slot already holds it.
     public final void updateShaders() {
         if (this.data == null) {
             return;
@@ -58,12 +96,21 @@
         int color = this.data.gradientStart;
         for (int index = 0; index < this.barCount; index++) {
             RectF rectF = this.barRects[index];
-            // Bars with zero or negative height are skipped, leaving their slot unchanged.
+            // Bars with zero or negative height are skipped, leaving their slot and the record of
+            // its span and colors unchanged.
             if (!(rectF.height() <= 0.0f)) {
                 // The gradient runs from the bar top down 45% of its height and CLAMP extends
                 // endColor below that; a bar with top 100 and height 200 spans y 100 to 190, then
                 // stays solid.
-                this.shaders[index] = new LinearGradient(0.0f, rectF.top, 0.0f, rectF.top + (rectF.height() * 0.45f), color, endColor, Shader.TileMode.CLAMP);
+                float top = rectF.top;
+                float end = top + (rectF.height() * 0.45f);
+                // The lookup comes before the record is written, so it compares against what the
+                // slots really hold.
+                this.shaders[index] = gradientFor(top, end, color, endColor);
+                this.shaderTops[index] = top;
+                this.shaderEnds[index] = end;
+                this.shaderStartColors[index] = color;
+                this.shaderEndColors[index] = endColor;
             }
         }
     }
@@ -77,8 +124,8 @@
         this.outlinePaint.setColor(ta0.j(speedometerPalette.primaryColor100, 20));
         this.linePaint.setColor(speedometerPalette.baseColor);
         this.bandPaint.setColor(speedometerPalette.baseColor);
-        // Rebuilt here because gradient colors come from the palette; applyMetrics rebuilds them
-        // again after the bar count changes.
+        // Refreshed here because gradient colors come from the palette; applyMetrics refreshes them
+        // again after the bar count changes. Gradients whose colors and span still match are kept.
         updateShaders();
     }
 
@@ -189,7 +236,8 @@
         // Line width is one twelfth of the icon height, e.g. 4 for an icon height of 48, but never
         // thinner than the stroke scaleStroke gives for 0.
         this.linePaint.setStrokeWidth(Math.max((iconHeight * 2.0f) / 24.0f, ViewportContext.scaleStroke(viewportContext, 0.0f)));
-        // barCount must be set before updateShaders, which loops over it.
+        // barCount must be set before updateShaders, which loops over it. If no bar was added or
+        // moved vertically since the last refresh, this creates no gradients.
         this.barCount = batteryState2.count;
         this.labelRenderer.reset();
         updateShaders();
